Keep push messages side by side instead of letting each one overwrite the last. Today, when a second message is shown before the first is opened, the first disappears along with the page it links to, and the reader never learns of it. Each message should get its own notification that opens its own page. If the sender gives two messages the same notification tag, the newer should still replace the older. On Android 7 and later the messages should fold into one group without an extra alert; tapping the collapsed group opens the app's default page and clears the group.

The cause sits in one constant. REQUEST_CODE is 99, and it is used both as the id in notificationManager.notify and as the request code of the pending intent. Android replaces a posted notification when the same id arrives again, so there is never more than one message from this class in the drawer. The comment on the constant says as much, so this is how the code was written, but for a reader it means that whatever was not opened in time is gone.

Changing only the notification id would not be enough. Two pending intents count as the same one when the request code and the intent match, and extras take no part in that comparison. Every intent here targets MainActivity and differs only in the "url" extra. With FLAG_UPDATE_CURRENT, a second message would rewrite the extras behind the first notification, and both would open the second page. Both the notification's identity and the request code therefore have to vary per message.

For the identity I use the tag form of notify. Firebase already lets a sender put a tag on the notification payload for the purpose of replacing an earlier one, and the present code ignores it. If a tag is there I take it; otherwise I take the message id, which keeps unrelated messages apart and lets a redelivered message replace itself. If both are missing, I fall back to the text of REQUEST_CODE, so such messages replace one another as they do now. That should hardly occur for delivered messages, and a predictable fallback seems better to me than a random one. A running counter would be the obvious alternative, but it starts over when the process does and then collides with notifications still in the drawer.

The request code becomes the tag's hashCode. Take two messages without a tag, with ids "m1" and "m2" and urls "/news" and "/events". Under the present lines both are posted with id 99 and request code 99, so only the second remains and it opens "/events". Under the new lines they are posted as ("m1", 99) and ("m2", 99) with request codes 3428 and 3429, so both remain and each keeps its own url. If both carry the tag "score", they share one slot and one request code: the newer replaces the older and its extras win, which is what the sender asked for.

Two different tags can in theory have the same hash, and then the later url would stand behind both notifications. With a 32-bit hash and the handful of notifications a drawer holds, I accept that rather than put an artificial action or data value on the message intent, which MainActivity might react to.

Several separate notifications can crowd the drawer, so I also give them a common group. From Nougat on, folding an app's own group properly takes a summary notification, which I post under id 99 without a tag; it cannot clash with a message, because every message now has a tag. Before Nougat a summary tends to hide its children, so there I leave it out and the messages simply appear one by one. The summary gets no sound, and its group alert behaviour leaves alerting to the children, so one message does not alert twice.

The summary needs its own tap target, and it must not share a pending intent with a message. The tag "c" hashes to exactly 99, so the request code alone is no protection. Setting ACTION_MAIN on the summary's intent makes it differ from every message intent, which has no action. It carries no url, so MainActivity opens its default page. I make it auto-cancel so that it should go away together with the last message; the price is that tapping the collapsed group clears the messages in it. I think that is acceptable, since expanding the group still gives access to each one, but the behaviour is worth trying on a device.

One thing still has to be checked outside this class: how MainActivity handles a second intent while it is already open. Tapping one notification after another becomes more common now, and the activity probably deals with it already, since sequential messages could lead there before. The existing test builds the service through Robolectric and refers to the class by name; REQUEST_CODE keeps its name and value, and the class needs nothing new to be created.

Tests should pin down that two messages with different ids leave two tagged notifications whose intents carry their own urls, and that two messages with the same tag leave one, with the newer text and url. A further case should use the tag "c" and check that its url survives the posting of the summary. On Nougat or later there should be exactly one summary, and below it none.

@@ -3,7 +3,8 @@
  * Tapping that notification starts MainActivity and passes the message's data "url" as an extra,
  * which MainActivity accepts only for its own site. sendNotification builds the intent and wraps
  * it in an immutable PendingIntent. It makes sure the channel exists on Oreo and later, then posts
- * the notification.
+ * the notification. Messages with different tags stay side by side, and from Nougat on they are
+ * gathered under one summary.
  */
 package lt.norveto.jonavosinios
 
@@ -30,17 +31,23 @@
             val body = message.notification!!.body
             val title = message.notification!!.title
             val frontUrl = message.data["url"]
-            sendNotification(body,title, frontUrl)
+            // The sender's tag says which notification to replace. Without one the message id keeps
+            // messages apart, and a redelivered message replaces itself.
+            val tag = message.notification!!.tag ?: message.messageId ?: REQUEST_CODE.toString()
+            sendNotification(body,title, frontUrl, tag)
         }
     }
     /**
-     * Serves as both the PendingIntent request code and the notification id. So each new message
-     * replaces the previous notification and, through FLAG_UPDATE_CURRENT, the extras of its
+     * The notification id of every message and of the group summary. Messages are told apart by
+     * their tag, and the summary is posted without one. Also the request code of the summary's
      * pending intent.
      */
     val REQUEST_CODE = 99
 
-    private fun sendNotification(messageBody: String?, title: String?, url: String?) {
+    /** Gathers the message notifications into one expandable group. */
+    private val groupKey = "messages"
+
+    private fun sendNotification(messageBody: String?, title: String?, url: String?, tag: String) {
         val channelId = getString(R.string.default_notification_channel_id)
         val intent = Intent(this, MainActivity::class.java)
         // Needed because the activity is started from this service's context rather than from an
@@ -50,8 +57,10 @@
         if (url != null) {
             intent.putExtra("url", url)
         }
+        // Extras do not make pending intents differ, so the request code has to. Otherwise a new
+        // message would change the url behind the notifications already shown.
         val pendingIntent = PendingIntent.getActivity(
-            this, REQUEST_CODE , intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_large)
@@ -64,6 +73,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -79,6 +89,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(REQUEST_CODE, notificationBuilder.build())
+        notificationManager.notify(tag, REQUEST_CODE, notificationBuilder.build())
+
+        // Before Nougat a summary would hide the messages instead of holding them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Posts the notification that heads the group. It stays silent, since each message alerts on
+     * its own. Tapping it opens the default page and clears the group.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // The action keeps this pending intent distinct from that of any message, whatever request
+        // code the message's tag gives.
+        val intent = Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val pendingIntent = PendingIntent.getActivity(
+            this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_small)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(REQUEST_CODE, summaryBuilder.build())
     }
 }
